ActionDispatcher takes its four values as plain Objects, and nothing checks them against the chosen kind when the callback is built. A value in the wrong slot, or a wrong kind number, only fails at a cast when the callback finally runs, far from the code that made the mistake. We want such a mismatch to fail at construction with a ClassCastException that names the kind, the slot, the expected type and the actual type. This applies to every kind and every constructor. Null values must stay accepted, and correct callers must see no difference.

The class comment states the contract plainly: an int kind picks the branch of c(), four untyped Object slots carry the values, and a value in the wrong slot fails at the cast. That last part is the weakness. The constructors copy whatever they get into the slots and return, so a wrong pairing of kind and values produces an object that looks healthy. The error belongs to the caller, yet it surfaces only when c() runs.

The distance between the two moments matters here because these objects are callbacks. Callers build them while a screen is being put together, and some keep them as remembered values for later. When the cast finally fails, the stack trace probably leads through the UI's event handling into c(), and the place that passed the wrong value is not in it. With this many kinds sharing one class, finding that place means searching every construction by hand.

The mistake is also easy to make. The general constructor takes four Objects and an int, so the compiler accepts any order and any number. One screen builds kinds 1 and 2 with calls that read the same except for that int, although kind 1 needs an Album in the third slot and kind 2 a YTItem. The state constructor is trickier still: it puts its second parameter in third and its last in fourth, so argument order and slot order differ.

So I want the constructors to know what each kind expects. I write that knowledge down once, in slotTypes, which switches on the kind and returns four classes in the order first, second, third, fourth. checkSlots then compares each slot with its class and throws on a mismatch. The types have to be exactly the ones the branches cast to, and each row needs comparing with its branch in c() before this goes in.

Take a caller that passes a scope, a rotation holder, a Song and a database with kind 5. Those values suit kind 11, whose third slot is a Song, while kind 5 wants an Album there. Today the constructor stores all four and returns normally, and the failure waits for the cast. With the check, the constructor itself throws, and the message says that kind 5 needs the Album class in slot third and got the Song class, both by full name. Near the top of the trace, just below the constructor and its check, is then the faulty call.

Now take the same call with kind 11. The third row entry is Song, isInstance answers true for all four slots, and construction finishes with the fields holding just what they hold today. The check only reads the fields and never replaces a value, so a caller that respects the contract sees the same object as before.

Null needs a deliberate decision. A Java cast lets null through, so a null in any slot passes the casts today. isInstance answers false for null, and a naive check would therefore reject values that are legal now. Kind 8 shows why that matters: its first slot is an Integer that may well be absent on purpose. checkSlot skips null, which keeps the check exactly as strict as a cast and no stricter.

I keep ClassCastException as the type. IllegalArgumentException would read naturally for a constructor, but the failure is the same one as before, only earlier, and any code that deals with the present exception should still recognise it. What improves is the moment and the text, which names the slot and the kind, something a plain cast has no way of knowing.

One consequence is worth spelling out. A dispatcher built with a wrong value but never run does no harm today, and from now on it throws as soon as it is built, which can mean while the screen is being composed. That is the purpose of the change, but it makes a dormant mistake loud. The existing constructions, the kind 1 and kind 2 pair in particular, should be checked against the rows once, though each of them should already be right if its callback works.

I considered giving each kind its own typed constructor or factory, as the two typed constructors at the bottom do for the menu and the item. That would move the error to compile time, which is better still, but it only helps once every caller moves over, and those live in other files. It would also leave the general constructor open. The runtime check covers all present callers without touching them, and it doesn't stand in the way of typed entry points later.

I also considered a static array of rows indexed by kind. It is shorter, but the kind number becomes an implicit position, and a row inserted in the wrong place shifts everything after it. A switch with the same labels as c() can be compared case by case. It also fits the rule that any unlisted value takes the default branch: the default row describes the item layout, so 18 and any other unlisted number are checked against what will actually run.

checkSlots is an instance method that reads the fields, not a static one fed with arguments. The constructors assign the slots in differing order, and repeating the mapping in each call would create a second chance to swap two values. It has to be the last statement in each constructor, because a field that is not yet assigned would read as null and slip through. The two typed constructors call it too: their parameters are typed, but the fields are Object, so a swapped assignment there would compile.

The limits are modest. The check sees the outer type only: a List with the wrong elements, or a state holder with the wrong value inside, still fails later. The expected types now live in two places, so a new kind needs a case in slotTypes as well as in c(). If it gets none, it is checked against the item layout and probably fails at the first construction, which is hard to miss. I note this on the kind field. The cost is one small array and four instance checks per construction.

A test should walk every kind. For each one it builds a dispatcher with fitting values and expects no exception, then puts a plain Object in each slot in turn and expects a ClassCastException whose message contains the kind and that slot's name. It should also build each kind with four nulls, pass an unlisted number such as 99 with the item layout, and use the state constructor for kinds 4 and 10, where the slot order is least obvious.

@@ -3,8 +3,9 @@
  * picks the branch of c(), and four untyped Object slots carry the values that branch casts back.
  * Each branch does one of four things: changes UI state, navigates, hands a job to ga.F_2.C, or
  * runs a MusicDatabase query or transaction. Every branch returns the Unit value F9.C_2.a except
- * kind 3, which returns a shape. Callers must put each value in the slot its branch reads, because
- * a value in the wrong slot fails at the cast.
+ * kind 3, which returns a shape. Callers must put each value in the slot its branch reads. Every
+ * constructor checks the slots against the types its kind needs, so a value in the wrong slot
+ * fails with a ClassCastException where the dispatcher is built, not when c() runs.
  */
 package app.ui;
 
@@ -77,7 +78,8 @@
 public final class ActionDispatcher implements app.functions.Function0 {
     /**
      * Selects the branch in c(). Kinds 0 to 17 each have their own case; any other value,
-     * including the 18 set by the item constructor, falls to the default branch.
+     * including the 18 set by the item constructor, falls to the default branch. slotTypes()
+     * switches on the same values, so a new kind needs a case there as well as in c().
      */
     public final int kind;
     public final Object first;
@@ -95,6 +97,7 @@
         this.second = obj2;
         this.fourth = obj3;
         this.third = state;
+        checkSlots();
     }
 
     public ActionDispatcher(Object obj, Object obj2, Object obj3, Object obj4, int i) {
@@ -103,6 +106,78 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        checkSlots();
+    }
+
+    /**
+     * Checks all four slots against the types this kind needs. It reads the fields, so it must be
+     * the last statement of a constructor; a slot not yet assigned would pass as null.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        checkSlot("first", types[0], this.first);
+        checkSlot("second", types[1], this.second);
+        checkSlot("third", types[2], this.third);
+        checkSlot("fourth", types[3], this.fourth);
+    }
+
+    /**
+     * Throws when the value could not be cast to the type. Null passes, as it does at a cast.
+     */
+    private void checkSlot(String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionDispatcher kind " + this.kind + " needs "
+                    + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types a kind needs, in the order first, second, third, fourth. Each row must
+     * name the same types as the casts of the matching case in c(): a narrower type would reject
+     * valid callers, and a wider one would let a wrong value through to the cast.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {List.class, A3.H_2.class, Z.Y_2.class, Z.Y_2.class};
+            case 1:
+                return new Class<?>[] {ga.C_2.class, MusicDatabase.class, Album.class, PlayerConnection.class};
+            case 2:
+                return new Class<?>[] {ga.C_2.class, MusicDatabase.class, YTItem.class, PlayerConnection.class};
+            case 3:
+                return new Class<?>[] {s0.M_2.class, s0.M_2.class, s0.M_2.class, Z.W0_2.class};
+            case 4:
+                return new Class<?>[] {Album.class, A3.H_2.class, Z.Y_2.class, T9.a_2.class};
+            case 5:
+                return new Class<?>[] {ga.C_2.class, Z.c0_2.class, Album.class, MusicDatabase.class};
+            case 6:
+                return new Class<?>[] {T9.a_2.class, MetadataEditor.class, T9.a_2.class, T9.a_2.class};
+            case 7:
+                return new Class<?>[] {T9.a_2.class, T9.a_2.class, Z.Y_2.class, MusicDatabase.class};
+            case 8:
+                return new Class<?>[] {Integer.class, Context.class, MediaMetadata.class, MusicDatabase.class};
+            case 9:
+                return new Class<?>[] {T9.a_2.class, ga.C_2.class, Playlist.class, MusicDatabase.class};
+            case 10:
+                return new Class<?>[] {Song.class, A3.H_2.class, Z.Y_2.class, T9.a_2.class};
+            case 11:
+                return new Class<?>[] {ga.C_2.class, Z.c0_2.class, Song.class, MusicDatabase.class};
+            case 12:
+                return new Class<?>[] {MusicDatabase.class, ArrayList.class, Z.Y_2.class, MediaSelection.class};
+            case 13:
+                return new Class<?>[] {T9.a_2.class, MusicDatabase.class, Z.Y_2.class, PlaylistItem.class};
+            case 14:
+                return new Class<?>[] {A0.a_2.class, A3.H_2.class, MenuState.class, SongItem.class};
+            case 15:
+                return new Class<?>[] {A0.a_2.class, MenuState.class, LibraryItem.class, ga.C_2.class};
+            case 16:
+                return new Class<?>[] {ga.C_2.class, ActionViewModel.class, Y3_2.class, Context.class};
+            case 17:
+                return new Class<?>[] {MusicDatabase.class, Z.W0_2.class, Z.Y_2.class, PlaylistItem.class};
+            default:
+                // Kind 18 and every other value without a case run the item branch.
+                return new Class<?>[] {YTItem.class, A3.H_2.class, PlayerConnection.class, Z.W0_2.class};
+        }
     }
 
     @Override
@@ -427,6 +502,7 @@
         this.third = menuState;
         this.fourth = songItem;
         this.second = navController;
+        checkSlots();
     }
 
     /**
@@ -439,5 +515,6 @@
         this.third = playerConnection;
         this.second = navController;
         this.fourth = metadataState;
+        checkSlots();
     }
 }
